The bind method of RefreshListSimpleBinding repeats the same five-line pattern eight times: record the id, look up the child, cast it, test for null, and break out of a labelled block. The labelled block and the mutable id variable exist only so that one throw at the end can name whichever lookup failed. This makes the method long and easy to get wrong when a view is added or renamed. The aim is a shorter, flatter bind with the same results: the same views, the same lookup order, and the same NullPointerException message naming the first missing id.

Today bind declares an int id, opens a block labelled missingId, and then, for each of the eight required views, assigns the view's resource id to id, calls ViewBindings.findChildViewById with that same id, casts the result, and breaks out of the block if it is null. If all eight pass, the block returns a new binding. Any break skips that return and reaches the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is the repetition and the control flow needed to support it. Every lookup writes its id twice, once into the variable and once as the argument, and the two must agree or the error names the wrong view. The labelled break is an unusual construct whose only purpose is to carry the failing id to one shared throw. Adding a ninth view means copying the whole pattern and keeping both ids in step. None of this says anything specific about the layout. It is bookkeeping.

My plan is a small private static helper that takes the root view and an id, looks up the child, and throws the same NullPointerException itself when the child is null. Otherwise it returns the child. With that helper, bind becomes eight one-line declarations, each a cast of the helper's result, followed by the unchanged constructor call. The id variable, the label and the breaks all go away, because the failing id is already in hand at the point of failure.

I considered keeping the labelled block and only shortening each step, for example by assigning id inside the call expression. That still leaves the label and the shared throw, and it makes the assignment harder to see. I also considered a generic helper returning T, so the casts disappear from the call sites. That would hide the casts, though, and the existing comment about ClassCastException shows the type check is something a reader is expected to notice. A helper that returns View, with an explicit cast at each call site, keeps that visible and stays as close as possible to the current casts.

The helper declares its parameter as View and stores the lookup result in a View local. findChildViewById is already called in this file, and assigning its result to View is fine whatever type it infers. The message text, the concat call and the getResourceName call move into the helper word for word, so the exception a caller sees is the same. The comment explaining the package:type/name form moves with them.

Order matters, because the first missing id is the one reported. In the new bind the eight calls run in the same sequence as today: content layout, top, middle and bottom containers, list view, refresh layout, first text, second text. Each call either returns or throws before the next one starts, so the first missing view in that order is still the one named. Take a root whose children include every id except simple_middle_container. Today the first two lookups pass, id is set to simple_middle_container, the lookup returns null, the break fires, and the message ends with the resource name of simple_middle_container. With the helper, the first two calls return and the third throws with a message built from the same id, so the text is identical.

The non-ViewGroup case described in the bind javadoc still holds. If view is not a ViewGroup, findChildViewById returns null on the first call. That call is for simple_content_layout, so the helper throws with that name, just as the first break does now. The javadoc also says an id on view itself is not matched. That stays true because the helper uses the same child lookup, so the javadoc needs no change.

The wrong-type case changes only slightly. Today a non-null view of the wrong type under, say, simple_list_view fails at the cast before the null test. With the helper, the null test runs inside the helper first and passes, because the view is not null, and the cast at the call site then raises ClassCastException. The exception type is the same and no later lookup runs in either version. The existing comment, which says the cast happens "instead of reaching the null test", would become inaccurate, so I will replace it with a comment above the eight declarations that describes both the missing-id and wrong-type outcomes.

The root cast happens in the constructor call, after every lookup, in both versions. A root that is not a ConstraintLayout but has all eight children therefore still fails with ClassCastException only at the end. The comment saying no constructor argument is null stays true and only needs slightly different wording. Previously each value had passed a null test in bind. Now the guarantee comes from the helper, which never returns null.

Nothing public changes. The fields, their names and types, the private constructor and the signature of bind stay the same. The new helper is private, so no other class can start depending on it. The fragment that binds this layout calls bind on its root view on every property access and reads bottomContainer, listView, refreshLayout, firstText, secondText, middleContainer and topContainer. Those reads compile and return the same views as before. The header comment of the class, which says bind walks its ids in a fixed sequence, stops at the first null and throws with that resource's name, remains accurate.

A test should fix the behaviour the refactor must preserve. It should inflate or build a root with all eight ids and check that each field refers to the matching child. It should remove each id in turn and check that the NullPointerException message ends with that id's resource name. In particular, when two ids are missing, the one earlier in the sequence must be the one reported. It should also pass a plain non-ViewGroup View and check that simple_content_layout is named, and place a view of the wrong class under one id to check for ClassCastException.

The result is about a quarter as many lines in bind. Each required view is declared once, with its id written once, and the failure handling lives in one place that future lookups reuse instead of copying.

@@ -62,76 +62,41 @@
   }
 
   /**
+   * Finds the child of view with the given id, or throws NullPointerException naming that id's
+   * resource when there is none. Never returns null.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName gives the package:type/name form, which becomes the end of the exception
+      // message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * Lookups go through the children of view, so an id on view itself is not matched. If view is
    * not a ViewGroup, the first lookup returns null and simple_content_layout is the id reported.
    */
   public static RefreshListSimpleBinding bind(View view) {
-    int id;
-    // Any break from this block skips the return and falls through to the throw, with id still
-    // naming the lookup that failed.
-    missingId: {
-      id = R.id.simple_content_layout;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.simple_content_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id before the next one runs, so the first missing view in
+    // this sequence is the one reported. A view found under an id but of another type passes the
+    // null test and raises ClassCastException at its cast here.
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireChild(view, R.id.simple_content_layout);
+    FrameLayout topContainer = (FrameLayout) requireChild(view, R.id.simple_top_container);
+    FrameLayout middleContainer = (FrameLayout) requireChild(view, R.id.simple_middle_container);
+    FrameLayout bottomContainer = (FrameLayout) requireChild(view, R.id.simple_bottom_container);
+    PullableListView listView = (PullableListView) requireChild(view, R.id.simple_list_view);
+    PullToRefreshLayout refreshLayout =
+        (PullToRefreshLayout) requireChild(view, R.id.simple_refresh_layout);
+    TextView firstText = (TextView) requireChild(view, R.id.simple_first_text);
+    TextView secondText = (TextView) requireChild(view, R.id.simple_second_text);
 
-      id = R.id.simple_top_container;
-      FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.simple_top_container);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_middle_container;
-      FrameLayout middleContainer =
-          (FrameLayout) ViewBindings.findChildViewById(view, R.id.simple_middle_container);
-      if (middleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_bottom_container;
-      FrameLayout bottomContainer =
-          (FrameLayout) ViewBindings.findChildViewById(view, R.id.simple_bottom_container);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_list_view;
-      // A view found under this id but of another type raises ClassCastException at this cast
-      // instead of reaching the null test.
-      PullableListView listView =
-          (PullableListView) ViewBindings.findChildViewById(view, R.id.simple_list_view);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_refresh_layout;
-      PullToRefreshLayout refreshLayout =
-          (PullToRefreshLayout) ViewBindings.findChildViewById(view, R.id.simple_refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.simple_first_text);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.simple_second_text);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup passed its null test, so no argument here is null.
-      return new RefreshListSimpleBinding((ConstraintLayout) view, contentLayout, topContainer,
-          middleContainer, bottomContainer, listView, refreshLayout, firstText, secondText);
-    }
-    // getResourceName gives the package:type/name form, which becomes the end of the exception
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after every lookup found its view, so no argument here is null.
+    return new RefreshListSimpleBinding((ConstraintLayout) view, contentLayout, topContainer,
+        middleContainer, bottomContainer, listView, refreshLayout, firstText, secondText);
   }
 }
